The beacon table records a sync state per row, and resetting a row to 0 is possible. But nothing can find which rows are in a given state. The only write path rewrites every column from a full BeaconTO. The sync service needs to list the rows that still need syncing and then flip just the flag on a MAC/promotion pair once it has been sent, without touching the other stored fields.

Today sincronizacionBeacon only moves through two routes. createBeacon stores whatever the incoming BeaconTO carries. reiniciarSincronizacionBeacon rewrites nineteen columns of every row matching a MAC and promotion and forces the flag to 0. It then reads the first matching row back. On the reading side there is getAllBeacon, getAllBeaconPorMac and consultarListaBeaconPorId, but none of them filters by sync state. A caller that wants the pending rows has to load the whole table and filter in memory. Once those rows are pushed, there is no way to mark them done except calling the rewrite method with a fully populated BeaconTO. That overwrites titles, dates and photo with whatever the caller happens to hold, and it can only ever write 0.

I want two narrow operations. The first is a list query, getAllBeaconPorSincronizacion, that returns every row whose sincronizacionBeacon equals a given int. It follows the same moveToFirst and isAfterLast loop the other list methods use, so an empty result gives an empty list rather than a blank BeaconTO. The second, actualizarSincronizacionBeacon, puts only sincronizacionBeacon into the ContentValues. It keys on the same " macBeacon = ? and idPromocion = ?" filter as reiniciarSincronizacionBeacon, so it addresses the same rows. It returns the count from database.update instead of re-querying, because the caller only needs to know whether anything matched.

I thought about widening reiniciarSincronizacionBeacon with a state parameter. But it is public, the test asserts on its returned BeaconTO, and its full-row rewrite is exactly what I want to avoid, so I leave it alone. For the list filter I concatenate the int into the selection, as deleteBeacon does with beaconId. An int cannot carry quoting problems, and this sidesteps any doubt about how a text-bound "0" compares against the stored flag. The update keeps bound text arguments to match reiniciarSincronizacionBeacon, which already works against this table with that binding.

Edge cases: a MAC stored under several promotions is touched only for the one promotion given, and other promotions keep their flag. A null MAC becomes the text "null" through String.valueOf, as in the existing method, so it matches nothing real and the update returns 0. textoDestacado and every other column are not in the values, so they stay as stored.

As an example, take rows (mac "AA", promo 5, sync 1) and (mac "AA", promo 7, sync 1), and then reiniciar for promo 5. Today, finding pending rows means scanning getAllBeacon. With the new query, getAllBeaconPorSincronizacion(0) returns just the promo 5 row. Then actualizarSincronizacionBeacon("AA", 5, 1) returns 1, and the same query returns an empty list while the promo 7 row is untouched. A test should pin exactly that sequence, and also check that tituloPromocion of the promo 5 row is unchanged after the flag update.

@@ -146,6 +146,19 @@
         return respuesta;
     }
 
+    /**
+     * Sets only sincronizacionBeacon on the rows of this MAC and promotion; every other column,
+     * textoDestacado included, keeps its stored value. Returns the number of rows changed.
+     */
+    public int actualizarSincronizacionBeacon(String macBeacon, int idPromocion, int sincronizacion) {
+        ContentValues values = new ContentValues();
+        values.put("sincronizacionBeacon", sincronizacion);
+
+        // Same keys and text binding as reiniciarSincronizacionBeacon.
+        String[] macPromocion = {String.valueOf(macBeacon), String.valueOf(idPromocion)};
+        return database.update("beacon", values, " macBeacon = ? and idPromocion = ?", macPromocion);
+    }
+
     public void deleteBeacon(BeaconTO Beacon) {
         long id = Beacon.getBeaconId();
         // SQLite table names are case-insensitive, so "Beacon" names the same table as "beacon";
@@ -272,6 +285,28 @@
         cursor.moveToFirst();
         // On an empty table the cursor starts after the last row, so the loop is skipped and an
         // empty list is returned.
+        while (!cursor.isAfterLast()) {
+            BeaconTO beacon = cursorToBeacon(cursor);
+            respuesta.add(beacon);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return respuesta;
+    }
+
+    /**
+     * Returns every row whose sincronizacionBeacon equals the given value, for example 0 for the
+     * rows reset by reiniciarSincronizacionBeacon; an empty list when none match.
+     */
+    public List<BeaconTO> getAllBeaconPorSincronizacion(int sincronizacion) {
+
+        List<BeaconTO> respuesta = new ArrayList<BeaconTO>();
+
+        Cursor cursor = database.query("beacon", columnasBeacon
+                , " sincronizacionBeacon = " + sincronizacion, null, null, null, null);
+
+        cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BeaconTO beacon = cursorToBeacon(cursor);
             respuesta.add(beacon);
